The base and next links between styles accept any index. A style can be made its own base, or be based on a style that already derives from it, so code that follows base styles upwards may never finish. An index that belongs to no style is also stored as given, and later points at whatever style happens to take that position. Base styles should never run in a circle: a request that would cause this should leave the style's present base alone. A base or next index that names no style should count as none. All other links must work as before.

Each style keeps its relations to others as plain integers, baseIndex and nextIndex, both starting at -1. The two setters, setBaseStyle and setNextStyle, find the style that has the given attributes and write the index into the field without looking at it. Any integer is accepted, and the getters hand it back as it stands. Nothing in that path asks whether the index belongs to a style, or whether the new base is itself built on the style being changed.

The circle is the more serious case. Take style 0, Normal, with no base, and style 1, Quote, based on 0. Calling setBaseStyle with Normal's attributes and index 1 stores 1 in Normal today, so the chain runs 0, 1, 0 and so on. The table-of-contents settings ask for a style's base and then read the attributes at that position, which suggests that they climb the chain; a climb through such a circle would probably not end. With the new check the walk from index 1 meets Quote, then Normal, recognises Normal as the style being changed, and leaves its base at -1.

A style can also become its own base without anybody asking for it. The setter identifies its target by attributes, and the bookmark code passes a parser together with the index of the named base style. If the new bookmark has exactly the formatting of its base, the lookup can land on the base style itself, assuming that it returns the first match, which I still have to check in indexOfAttrs. The base is then told to be based on its own index. The walk covers this too, because it begins with the style at the given index and not with that style's base.

That case also decides what refusing should mean. I could clear the link, throw, or keep what is there. Clearing would strip a perfectly good base from a style that was merely hit by the lookup, and throwing would bring a new failure into a setter that silently does nothing when no style matches. Keeping the present base is the mildest outcome and fits that habit. The cost is that reversing a relation takes two steps: the old link has to be cleared before the opposite one is accepted.

An index without a style is different, since there is a natural reading for it. The at helper already treats anything below zero or beyond the list as no style, and -1 is the field's own value for none. With three styles, setBaseStyle with index 7 stores 7 today, and getBaseStyleIndex reports 7; once eight styles exist, that number quietly refers to an unrelated one. Under the new lines the walk finds nothing at 7, the check passes, and linkIndex turns the value into -1. Passing -1 on purpose takes the same route and still clears the base.

The next link gets the range check but not the circle check. A paragraph style that is followed by itself is ordinary, and two styles that alternate are reasonable as well, so a loop there is no mistake. I state this on the field and on the setter, so that nobody later applies the base rule to it for symmetry.

The walk in isInBaseChain needs no step counter. Bases start at -1 and setBaseStyle is where new links are made, so if every link passes the check, the chain being walked is already free of circles. This relies on style removal keeping the remaining indexes consistent, which I believe it does but should confirm. One limit remains: a caller that climbs by attributes can still be confused by two distinct styles with equal attributes, because the rule works on indexes. Refusing those links would reject legitimate ones, so I leave them.

Tests should pin down a style based on itself, a circle of two and one of three, each leaving the earlier base in place. They should also cover index 7 with three styles and a negative index other than -1, both read back as -1 for base and next, a style that is its own next style, and clearing a base with -1. An ordinary link to an existing style must still read back unchanged.

@@ -22,7 +22,9 @@
         short[] attrs;
         int outlineLevel;
         short[] tabStops;
+        /** Index of the style this one is based on, -1 for none; bases never run in a circle. */
         int baseIndex = -1;
+        /** Index of the style that follows this one, -1 for none; may be the style itself. */
         int nextIndex = -1;
 
         Style(String name, int type, short[] attrs) {
@@ -38,6 +40,21 @@
 
     public int getStyleCount() {
         return styles.size();
+    }
+
+    /** The index itself if there is a style at it, otherwise -1. */
+    private int linkIndex(int index) {
+        return at(index) == null ? -1 : index;
+    }
+
+    /** Whether the style is the one at the index, or one that the style there is based on. */
+    private boolean isInBaseChain(int index, Style style) {
+        for (Style s = at(index); s != null; s = at(s.baseIndex)) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Style at(int index) {
@@ -203,23 +220,35 @@
         }
     }
 
+    /**
+     * Index of the style that the style with these attributes is based on, or -1 if it has no
+     * base. An index other than -1 always belongs to an existing style.
+     */
     public int getBaseStyleIndex(ReferenceParser attrs) {
         Style s = at(indexOfAttrs(attrs));
         return s == null ? -1 : s.baseIndex;
     }
 
-    /** Makes the style with these attributes based on style {@code baseIndex}. */
+    /**
+     * Makes the style with these attributes based on style {@code baseIndex}. An index without a
+     * style means no base. The present base is kept if the new one is the style itself or is
+     * based on it, directly or through other styles.
+     */
     public void setBaseStyle(ReferenceParser attrs, int baseIndex) {
         Style s = at(indexOfAttrs(attrs));
-        if (s != null) {
-            s.baseIndex = baseIndex;
-        }
-    }
-
+        if (s != null && !isInBaseChain(baseIndex, s)) {
+            s.baseIndex = linkIndex(baseIndex);
+        }
+    }
+
+    /**
+     * Makes style {@code nextIndex} follow the style with these attributes. An index without a
+     * style means no next style; a style may follow itself.
+     */
     public void setNextStyle(ReferenceParser attrs, int nextIndex) {
         Style s = at(indexOfAttrs(attrs));
         if (s != null) {
-            s.nextIndex = nextIndex;
+            s.nextIndex = linkIndex(nextIndex);
         }
     }
 
